The app footer always reads "Example Health Portal • v1.0.0 (Build 35)", with the organisation and location line fixed underneath. Every release therefore shows a stale version unless someone edits the literal inside the footer branch, and a screen that needs only the version line cannot drop the second one. I want callers to be able to get footer content with their own version name, build number and second line, or with no second line at all. The existing footer instance must keep rendering exactly what it renders today.

Index 11 is the one branch of this Function3 that is not a button label. It opens a column layout node, emits two AlertText lines and closes the node with composer.end(true). Both strings are literals in the call sites. The first one carries the version and build number, "v1.0.0 (Build 35)". The second carries the network name and place. Nothing on the instance can vary them, because an instance holds only its final int index and invoke reads nothing else. So the footer text is frozen into the class, and each release means editing a string inside a composable branch.

The cause is structural. Every instance differs only by index, so there is nowhere to hang per-instance data. The public constructor takes just an int. Keeping that constructor as it is matters, because versionFooterText and the other twenty-nine singletons are built through it, and other files pick them up by name, for example DonorButtons.directionsButton and DonorButtons.editNotesIconButton. I will give the class three more final fields: versionName, buildNumber and networkLine. The one-argument constructor will delegate to a private four-argument one and pass default values. Every existing instance then carries the defaults and draws exactly what it draws now.

One alternative would be a public four-argument constructor. That would let anyone attach footer values to a button index, where the fields would be silently ignored. It would also let them pass an untrimmed or empty version name. A static factory, versionFooter(versionName, buildNumber, networkLine), always builds index 11 and is the single place where input gets normalised. That is cleaner. A second alternative is to read the version from some build configuration inside the branch. This class has no access to such a thing, and composables here take everything through their arguments or composition locals, so passing the values in is the honest option.

The defaults become public constants: DEFAULT_VERSION_NAME "1.0.0", DEFAULT_BUILD_NUMBER 35 and DEFAULT_NETWORK_LINE holding the exact second-line literal, including the \u2022 escape and the apostrophe. They are declared textually after the static instances that use them. That is safe because they are compile-time constants of type String and int, which the compiler inlines, so versionFooterText never sees a null or zero while static initialisation runs. Making them public also gives a caller who wants a new version but the usual second line a name to pass.

The first line is built by a small private method, footerVersionLine. It starts from "Example Health Portal \u2022 v", appends the version name, and appends " (Build ", the number and ")" only when buildNumber is above zero. With the defaults this produces "Example Health Portal • v1.0.0 (Build 35)", character for character the current literal. That is the main thing a test should pin down: versionFooterText and new DonorButtons(11) must still render that exact string.

Normalisation in the factory handles the likely misuses. A null version name fails through Intrinsics.checkNotNullParameter, the same mechanism the branches already use for their scopes. The name is trimmed. If it then starts with 'v' or 'V' followed by a digit, that letter is stripped, because the footer adds its own v and "vv1.2.0" would look broken. If nothing remains, the factory throws IllegalArgumentException instead of producing a footer that reads only "v". A single "v" is not stripped, because it is not followed by a digit. It passes through and prints as "vv", which I accept as a caller error not worth extra rules.

The second line follows a simple rule. A null networkLine, or one that is blank after trimming, means the footer shows only the version line. Inside the branch, the networkSize computation and the second AlertText call move under if (networkLine != null). The column then has one child instead of two. The SpacedArrangement of 4 units only applies between children, so a single child needs nothing special. The startReusableNode and composer.end(true) pair stays outside the condition, so the node is still opened and closed exactly once on every path. The comment before end currently says "both text children", which would become false, so it changes to "every text child".

The change flags passed to AlertText need attention. Today the first text argument is a literal. The trailing $changed values, 199686 for the version line and 3078 for the second line, both have 6 in their lowest bits, which probably marks that argument as static. Once the text comes from a field, claiming it static could let AlertText skip when a different footer instance is composed at the same call site. So I drop those low bits, giving 199680 and 3072, which should make AlertText compare the value. The other bits are left untouched, so the size, weight and colour handling stays the same.

For an example input, take the existing versionFooterText. Today it renders "Example Health Portal • v1.0.0 (Build 35)" at size 11 and 0.5 alpha, then "Riverside Giving League • Cox's Bazar, Bangladesh" at size 10 and 0.4 alpha. Under the new code it goes through footerVersionLine with "1.0.0" and 35, and networkLine is the constant holding the same second-line text, so both lines match exactly.

Now a second example: versionFooter(" v1.2.0 ", 40, null). The name is trimmed to "v1.2.0", loses its leading v to become "1.2.0", and the instance renders a single line, "Example Health Portal • v1.2.0 (Build 40)". A call of versionFooter("2.0", 0, DEFAULT_NETWORK_LINE) renders "Example Health Portal • v2.0" with no build part, followed by the usual second line. A call of versionFooter("  ", 5, null) throws IllegalArgumentException.

Edge cases around the other indices stay simple. The new fields are read only in case 11. A button instance built with new DonorButtons(3) carries the defaults and never looks at them, so no existing branch changes. The factory always uses index 11. Its result therefore has the same requirement as versionFooterText, which is that the first invoke argument must be a ColumnScopeImpl. I add a note to that requirement in the instance's documentation so nobody hands the factory's result to a button slot. The class header also says the footer wraps "its two text lines", and that needs rewording too, because the footer may now have one.

Nothing else has to change. The usages elsewhere only read the static instances and pass them along, and the one-argument constructor keeps its signature and behaviour. Whatever screen owns the footer probably needs to switch to the factory before the real version appears on screen, but that belongs to the caller. Until then, behaviour is identical.

Beyond the exact default string, tests should cover the factory's normalisation: stripping of a leading v before a digit, trimming, rejection of blank and null names, and omission of the build part for zero or negative numbers. They should also check that a null or blank second line leaves the column with a single text child while the node is still closed. A recomposition test that swaps two factory instances at one call site would confirm that lowering the static bits lets the new text through.

@@ -4,7 +4,9 @@
  * instance fixes an index, and invoke switches on that index to draw the matching label, sometimes
  * preceded by an icon and a spacer. Two branches build a vector icon on first use and store it in
  * a static field, so later compositions reuse it. The footer branch emits its own column layout
- * node and must open and close that node around its two text lines, in that order.
+ * node and must open and close that node around its text lines, in that order. The footer's
+ * version name, build number and second line default to fixed values, and versionFooter returns
+ * footer content with other values.
  */
 package app.donor.ui;
 
@@ -86,7 +88,9 @@
     public static final DonorButtons signOutAccountButton = new DonorButtons(10);
     /**
      * This is the only instance whose first invoke argument must be a ColumnScopeImpl rather than
-     * a RowScope; passing a row scope to it throws ClassCastException.
+     * a RowScope; passing a row scope to it throws ClassCastException. It shows the default version,
+     * build and second line. Instances returned by versionFooter use the same branch with other
+     * values and have the same ColumnScopeImpl requirement.
      */
     public static final DonorButtons versionFooterText = new DonorButtons(11);
     public static final DonorButtons closeDialogButton = new DonorButtons(12);
@@ -120,17 +124,65 @@
     public static final DonorButtons cancelDefaultButton = new DonorButtons(29);
 
     /**
+     * Version name shown by versionFooterText, without the leading v that the footer adds itself.
+     */
+    public static final String DEFAULT_VERSION_NAME = "1.0.0";
+    /**
+     * Build number shown by versionFooterText in parentheses after the version name.
+     */
+    public static final int DEFAULT_BUILD_NUMBER = 35;
+    /**
+     * Second footer line shown by versionFooterText.
+     */
+    public static final String DEFAULT_NETWORK_LINE = "Riverside Giving League \u2022 Cox's Bazar, Bangladesh";
+
+    /**
      * The constructor is public, so any int can be passed; indices outside 0 to 28 all fall
-     * through to the default Cancel label.
+     * through to the default Cancel label. Instances made here carry the default footer values.
      */
     public DonorButtons(int index) {
+        this(index, DEFAULT_VERSION_NAME, DEFAULT_BUILD_NUMBER, DEFAULT_NETWORK_LINE);
+    }
+
+    private DonorButtons(int index, String versionName, int buildNumber, String networkLine) {
         this.index = index;
+        this.versionName = versionName;
+        this.buildNumber = buildNumber;
+        this.networkLine = networkLine;
     }
+
+    /**
+     * Returns footer content drawn by the same branch as versionFooterText, but with the given
+     * version name, build number and second line. The version name is trimmed and loses a leading
+     * v or V that comes before a digit, since the footer adds its own v; a null name throws and a
+     * blank one throws IllegalArgumentException. A build number of zero or less leaves the build
+     * part out, and a null or blank second line leaves that line out.
+     */
+    public static DonorButtons versionFooter(String versionName, int buildNumber, String networkLine) {
+        Intrinsics.checkNotNullParameter(versionName, "versionName");
+        String name = versionName.trim();
+        if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V') && Character.isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("versionName must not be blank");
+        }
+        String line = networkLine == null || networkLine.trim().isEmpty() ? null : networkLine;
+        return new DonorButtons(11, name, buildNumber, line);
+    }
+
     /**
      * Read once per invoke call to pick a branch; because it is final, an instance never changes
      * what it draws.
      */
     public final int index;
+    /**
+     * Footer values read only by the branch at index 11. A build number of zero or less, or a
+     * null second line, leaves that part of the footer out.
+     */
+    private final String versionName;
+    private final int buildNumber;
+    private final String networkLine;
 
     /**
      * Shared base modifier that every size and width chain in this class starts from.
@@ -141,6 +193,19 @@
      * content.
      */
     private static final Unit UNIT = Unit.INSTANCE;
+
+    /**
+     * First footer line: the portal name, then v and the version name, then the build number in
+     * parentheses when it is above zero. With the default values this is exactly the text the
+     * footer has always shown.
+     */
+    private String footerVersionLine() {
+        StringBuilder line = new StringBuilder("Example Health Portal \u2022 v").append(versionName);
+        if (buildNumber > 0) {
+            line.append(" (Build ").append(buildNumber).append(')');
+        }
+        return line.toString();
+    }
 
     /**
      * Renders index 28 as a 16-unit edit icon, a 6-unit gap and a semi-bold label at size 12. It
@@ -476,12 +541,18 @@
                     // This branch reads the material ColorScheme through composer.consume, while
                     // the button branches use LocalColorScheme.current.
                     CompositionLocal colorSchemeLocal = ColorSchemeLocals.localColorScheme;
-                    AlertText.text("Example Health Portal \u2022 v1.0.0 (Build 35)", null, ColorUtils.withAlpha(0.5F, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurface), versionSize, null, versionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                    long networkSize = SupportUiHelpers.packSizeInt(10);
-                    // Leaving the weight null means only the first footer line sets an explicit
-                    // weight.
-                    AlertText.text("Riverside Giving League \u2022 Cox's Bazar, Bangladesh", null, ColorUtils.withAlpha(0.4F, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurface), networkSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    // Closes the node opened by startReusableNode, after both text children have
+                    // The text now comes from the instance rather than a literal, so the low
+                    // change bits no longer mark it static and AlertText compares it.
+                    AlertText.text(footerVersionLine(), null, ColorUtils.withAlpha(0.5F, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurface), versionSize, null, versionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    // A footer made without a second line emits only the version text, so the
+                    // column holds one child instead of two.
+                    if (networkLine != null) {
+                        long networkSize = SupportUiHelpers.packSizeInt(10);
+                        // Leaving the weight null means only the first footer line sets an explicit
+                        // weight.
+                        AlertText.text(networkLine, null, ColorUtils.withAlpha(0.4F, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurface), networkSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
+                    // Closes the node opened by startReusableNode, after every text child has
                     // been emitted inside it.
                     composer.end(true);
                 }
